Items with a thumbnail always come with the camera icon and the "view more" text. A screen whose picture is not a photo, or whose row leads nowhere further, therefore has to show a hint that is wrong for it. Let whoever builds the item choose a different icon and a different label text, each independently, and let them leave out either one so that only the remaining views appear beside the thumbnail. Items that say nothing about it must look exactly as they do today, and an empty value must still hide the whole block.

When value is non-empty, bind loads the thumbnail, puts R.drawable.asset_camera into imageView2, puts the string R.string.thumbnail_view_more into textView2, and shows imageView, imageView2 and textView2 together. Both resources are written straight into the binding code. The item carries name, thumbnailUrl and value, and none of these can influence the icon or the label. The only choice a caller has is all three views or none, made through whether value is empty.

That is too coarse for an item whose class name says nothing about cameras. A row for a scanned document or a map preview fits this layout just as well, but it would claim to be a photo, and a row with nothing behind it would still promise more. The only way around it now is a second item class repeating the same image loading, which is a lot of duplication for two resource ids.

I add two public int fields, iconRes and labelRes, initialised to the two resources that are hard-coded now. Public fields match how the item is already configured. Because they have defaults, code that sets only the existing three fields gets the same camera and the same text. It also means the comment in bind saying that all three fields start null has to speak of the String fields only, since the new ones never need setting.

I considered making the label a String, like name. That would allow texts with counts in them, but the present text comes from a string resource, and an id keeps translation where it is and needs no Context when the item is built. I also considered a pair of booleans for hiding the icon and the label, but then an item could carry an icon id and a flag that contradicts it. One field per view, with a named constant NO_RESOURCE for "none", keeps each choice in a single place. Its value is 0, which Android never uses as a valid resource id.

Zero must not reach the resource lookups, though. Both ContextCompat.getDrawable and getString throw Resources.NotFoundException for id 0, so each lookup goes behind a check of its own field. The two checks are independent: an item may drop the icon and keep the label, or the other way round, or drop both and show the bare thumbnail.

Skipping the lookup is not enough by itself. The views belong to a holder that is probably reused for other items, so a row that last showed the camera would keep showing it if I merely left imageView2 alone. The left-out view has to be hidden actively on every bind. A small private helper, setShown, takes a view and a boolean and goes through the same showAll and hideAll calls the class already makes, so a view hidden this way behaves like one hidden by an empty value. The old drawable or text may stay inside the hidden view, which is harmless, because the content is always set again before that view is shown.

Take an item with value "1" and nothing else chosen. Today it shows the thumbnail, the camera and the view-more text, and afterwards it shows exactly the same. Now take value "1" with iconRes set to NO_RESOURCE. Today that cannot be expressed, and the camera appears regardless. Afterwards hasIcon is false, imageView2 is hidden, and the thumbnail and label are shown. With value "" the existing hideAll call still covers all three views, whatever the new fields hold.

One thing remains to be checked outside this class: how the layout reacts when only one of imageView2 and textView2 is hidden. Until now they always appeared and disappeared together, so the label may be positioned relative to the icon. That is a question for the layout, and it arises only for items that use the new choice.

A test should bind a default item and expect the camera, the view-more text and three visible views. It should then bind an item without an icon to the same holder and expect imageView2 hidden while textView2 stays visible, since that order is what catches a leftover from the previous row. The mirrored case for the label, a custom pair of resources, and an empty value combined with custom resources complete the set.

@@ -1,7 +1,8 @@
 /*
  * Item that fills an ImageTextPairBinding with a name and, when value is non-empty, adds a
- * thumbnail loaded with Glide from thumbnailUrl, a camera icon and a view-more label. value is
- * never displayed; it only decides whether the three image and label views are shown or hidden.
+ * thumbnail loaded with Glide from thumbnailUrl, an icon and a label. The icon is a camera and the
+ * label a view-more text, unless iconRes and labelRes name others or leave one out. value is never
+ * displayed; it only decides whether the image block is shown or all three of its views are hidden.
  * Holders of another type are left untouched.
  */
 package adapters;
@@ -25,6 +26,14 @@
 import app.util.AppUtilsKt;
 
 public final class ThumbnailItem extends AdapterItem {
+    // For iconRes and labelRes: leave that view out, so that it stays hidden.
+    public static final int NO_RESOURCE = 0;
+
+    // Drawable and text shown with the thumbnail. They matter only when value is non-empty, and
+    // unlike the fields below they have defaults and need not be set.
+    public int iconRes = R.drawable.asset_camera;
+    public int labelRes = R.string.thumbnail_view_more;
+
     public String name;
     public String thumbnailUrl;
     public String value;
@@ -43,16 +52,17 @@
             thumbnailViewHolder = null;
         }
         if (thumbnailViewHolder != null) {
-            // All three fields start null and must be set before bind, or these checks throw.
+            // All three String fields start null and must be set before bind, or these checks throw.
             Intrinsics.checkNotNullParameter(this.name, "name");
             Intrinsics.checkNotNullParameter(this.value, "value");
             Intrinsics.checkNotNullParameter(this.thumbnailUrl, "thumbnailURL");
             ImageTextPairBinding imageTextPairBinding = thumbnailViewHolder.binding;
-            // The binding's two pairs: (imageView, textView) = thumbnail and name, (imageView2, textView2) = camera icon
-            // and "view more" (guess: the pairing; ImageTextPairBinding names its views only by slot).
+            // The binding's two pairs: (imageView, textView) = thumbnail and name, (imageView2, textView2) = icon
+            // and label (guess: the pairing; ImageTextPairBinding names its views only by slot).
             imageTextPairBinding.textView.setText(this.name);
             // For example, value "" hides the thumbnail, icon and label even when thumbnailUrl is
-            // set; any non-empty value shows them.
+            // set; any non-empty value shows the thumbnail and whichever of icon and label is not
+            // left out with NO_RESOURCE.
             if (this.value.length() > 0) {
                 View root = imageTextPairBinding.getRoot();
                 // Glide.with under R8's name; the real Glide has no d, so the renamed manager's stand-in holds it.
@@ -65,12 +75,31 @@
                         context).y(this.thumbnailUrl).h();
                 a4.g_2 transformation = new a4.g_2(0);
                 request.a((j4.g_2) new j4.g_2().o(transformation, true)).w(imageTextPairBinding.imageView);
-                imageTextPairBinding.imageView2.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.asset_camera));
-                imageTextPairBinding.textView2.setText(root.getContext().getString(R.string.thumbnail_view_more));
-                AppUtilsKt.showAll(CommonHelpers.listOfArgs(new View[]{imageTextPairBinding.imageView, imageTextPairBinding.imageView2, imageTextPairBinding.textView2}));
+                boolean hasIcon = this.iconRes != NO_RESOURCE;
+                if (hasIcon) {
+                    imageTextPairBinding.imageView2.setImageDrawable(ContextCompat.getDrawable(root.getContext(), this.iconRes));
+                }
+                boolean hasLabel = this.labelRes != NO_RESOURCE;
+                if (hasLabel) {
+                    imageTextPairBinding.textView2.setText(root.getContext().getString(this.labelRes));
+                }
+                // A reused holder may still show the icon or label of its last item, so a view that
+                // is left out is hidden here and not just skipped.
+                setShown(imageTextPairBinding.imageView, true);
+                setShown(imageTextPairBinding.imageView2, hasIcon);
+                setShown(imageTextPairBinding.textView2, hasLabel);
                 return;
             }
             AppUtilsKt.hideAll(CommonHelpers.listOfArgs(new View[]{imageTextPairBinding.imageView, imageTextPairBinding.imageView2, imageTextPairBinding.textView2}));
         }
     }
+
+    // Shows or hides a single view of the image block.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtilsKt.showAll(CommonHelpers.listOfArgs(new View[]{view}));
+        } else {
+            AppUtilsKt.hideAll(CommonHelpers.listOfArgs(new View[]{view}));
+        }
+    }
 }
